Some RTC events reach the app with part of their content already lost. Leaving a channel and periodic statistics reports have no way to carry the SDK's statistics, and a remote video state change has no way to carry its reason and elapsed time. The plain integer volume callback is also mandatory to implement, yet it never fires. The callback contract should be able to deliver these events in full, and the integer volume callback should receive the total. Existing implementations and callers must keep compiling and behaving as they do today; having the engine handler send the fuller events is separate work.

This interface is the only path by which engine events reach the app, so whatever its signatures cannot express is lost for good. Three events suffer from that. onLeaveChannel() and onRtcStats() take no arguments, and their comments say that the RtcStats object is dropped and that the report's contents are not forwarded. onRemoteVideoStateChanged takes a uid and a state, and its comment says that the SDK's reason and elapsed arguments are discarded. An implementation that wants to show call totals, or to tell why a remote picture froze, has nothing to work with.

The volume event has the opposite fault. It already has two forms, one taking a single integer and one taking the speaker array and the total. The comment on the integer form states that TtdRtcEngineEventHandler does not call it. Every implementation must still provide a body for it, and nothing in the contract connects the two forms, so code placed there waits for an event that never comes. Someone who only wants a level meter would naturally choose the simpler signature and see it stay silent.

Both faults have one cause: the contract does not say how a short and a full form of the same event relate. The rule I want is that the full form carries everything the SDK reports and, unless overridden, calls the short form. For the three lossy events that means a new overload beside the existing method. For volume the full form already exists, so it only needs a body that passes totalVolume to the integer overload.

Changing the existing signatures would be more direct, but it would break every class that implements them and the handler that calls them. Adding the overloads as abstract methods would break the implementers as well. Both com.mitator.qarecordlib.rtc and com.mitator.videolib.core have a TtdRtcCallBack, and each would need extra bodies for data it may not care about. Default methods avoid this: the short methods stay abstract with the same signatures, and a class that knows nothing of the fuller forms still compiles.

Take a volume report with two speaker entries and a total of 87. Today the array method is abstract, so each implementation handles it alone and the integer method hears nothing. With the default body, an implementation that does not override the array method gets onAudioVolumeIndication(87). An empty speaker array with a total of 0 gives onAudioVolumeIndication(0), because the body never reads the array. A class that overrides the array form, as the one in qarecordlib does, replaces the default and sees exactly what it sees now.

For the remote state, suppose the SDK reports uid 42, state 2, reason 5 and elapsed 1200. The present contract has room only for 42 and 2. The four-argument form accepts all of them, and its default calls onRemoteVideoStateChanged(42, 2), so an older implementation gets the same call as before. The two statistics forms behave alike: their defaults ignore the object and raise the plain event. They never dereference it, so whatever the SDK hands over cannot make the fallback fail.

The main hazard is double delivery. If the handler were to call both the full and the short form, any implementation relying on the default would hear the event twice, and a leave handled twice could tear down a screen twice. The interface comment therefore has to say that a sender calls one form only. The comment on the integer volume method also needs changing, since the total will now reach it through the array overload.

This does not by itself bring statistics into the app. As the existing comments describe, the handler still drops the RtcStats object and discards the reason and elapsed arguments, so the new forms stay quiet until it calls them. That switch belongs in the handler and becomes a safe step once the contract has somewhere to put the data. The volume fallback needs no such step, since reports already arrive through the array overload. One thing still has to be checked: default methods need Java 8 source level, and on older Android versions the build has to desugar them. The modules probably allow this already, but the build settings should confirm it.

A test can use a small recording implementation that supplies only the abstract methods. It should call each full form once and check that the matching short form is called exactly once, with the right uid and state for the video event and the right total for volume. A second implementation that overrides the full forms should receive every argument unchanged and see no call to the short ones. Together these pin down the fallback rule and the promise that existing overrides are left alone.

@@ -3,6 +3,10 @@
  * forwards each SDK event it overrides to one of these methods, and TtdRtcEngine.create is where
  * an implementation is handed in. Several methods take a few plain fields in place of the SDK's
  * statistics objects, and some receive none of the SDK's extra arguments.
+ *
+ * Where an event has both a short and a fuller form, the fuller one is a default method that calls
+ * the short one, so an implementation that knows only the short form still receives the event.
+ * Whoever sends an event must therefore call one form only; calling both would deliver it twice.
  */
 package com.mitator.call.rtc;
 
@@ -27,12 +31,26 @@
      */
     public void onLeaveChannel();
     /**
+     * Fuller form of {@link #onLeaveChannel()} that also carries the statistics the SDK passes when
+     * the channel is left. Unless overridden, it ignores them and calls the short form.
+     */
+    public default void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+        onLeaveChannel();
+    }
+    /**
      * Signals only that a statistics report arrived; its contents are not forwarded.
      */
     public void onRtcStats();
     /**
-     * Integer overload that TtdRtcEngineEventHandler does not call; volume reports arrive through
-     * the array overload below.
+     * Fuller form of {@link #onRtcStats()} that also carries the contents of the report. Unless
+     * overridden, it ignores them and calls the short form.
+     */
+    public default void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
+        onRtcStats();
+    }
+    /**
+     * Integer overload that TtdRtcEngineEventHandler does not call itself; it receives the total
+     * volume of each report from the array overload below, unless that overload is overridden.
      */
     public void onAudioVolumeIndication(int volume);
     public void onNetworkQuality(int uid, int txQuality, int rxQuality);
@@ -56,6 +74,16 @@
      * Only uid and state reach here; the handler discards the SDK's reason and elapsed arguments.
      */
     public void onRemoteVideoStateChanged(int uid, int state);
+    /**
+     * Fuller form of {@link #onRemoteVideoStateChanged(int, int)}. Unless overridden, it ignores
+     * reason and elapsed and calls the short form.
+     *
+     * @param reason  the SDK's reason code for the change
+     * @param elapsed the SDK's elapsed argument, passed on as it is
+     */
+    public default void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        onRemoteVideoStateChanged(uid, state);
+    }
     public void onConnectionLost();
     public void onConnectionInterrupted();
     public void onConnectionBanned();
@@ -78,7 +106,11 @@
     public void onAudioMixingStateChanged(int state, int errorCode);
     /**
      * Per-speaker volume entries and the mixed total, passed through unchanged from the SDK event.
+     * Unless overridden, it ignores the speakers and hands the total to
+     * {@link #onAudioVolumeIndication(int)}.
      */
-    public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
+    public default void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
+        onAudioVolumeIndication(totalVolume);
+    }
     public void onFacePositionChanged(int imageWidth, int imageHeight, IRtcEngineEventHandler.AgoraFacePositionInfo[] faces);
 }
